Anyone holding one of these settings callbacks has to know the numeric kind and that kind's slot layout to get back what it was built with. The UserSettings sits in `current` for the proxy form but in `extra` for the search-engine form. The list is in `items` for two forms, and the search engine takes its place in the third. Reading the wrong slot only fails at cast time. Callers need a typed way to ask which settings, list or search engine a callback carries, and names for the three kinds instead of bare 0, 1 and 2.

This class packs three unrelated one-argument callbacks into one type. Each constructor fixes `kind` with a literal: 1 for the list, UserSettings, callback and f0_2 form, 0 for the list, two callbacks and palette form, and 2 for the search engine, a_2, UserSettings and callback form. The arguments go into the Object-typed fields `items`, `current` and `extra`. `invoke` switches on the same literals and casts each slot back to the type its constructor stored there. The header comment already warns that each slot means something different depending on the kind.

That is fine inside `invoke`, because the switch and the constructors agree. The public fields are the weak spot. Suppose some other code wants to check which settings a callback was built with, for example to see whether it is stale after the settings change. It must read `kind`, remember that 1 means proxy and 2 means search, and then pick `current` or `extra`. UserSettings lands in different slots for those two kinds, and the search-engine form puts an a_2 click action in `current`.

Take a kind 2 instance built from engine E, action A, settings S and callback C. Today `current` holds A and `extra` holds S. A caller that casts `current` to UserSettings, because that works for the proxy form, gets a ClassCastException. A kind 1 instance built with settings S has S in `current` and an f0_2 in `extra`, so the mistake runs the other way too.

I want the class itself to answer these questions, since it is the only place that knows the layout. First, named constants for the three kinds: KIND_DOWNLOADS for 0, KIND_PROXY for 1 and KIND_SEARCH for 2. The downloads and proxy names follow from what `invoke` calls for those kinds. The search name follows from the SearchEngine argument and `buildSearchPageContent`. The constants have the same values as today's literals, so anything already comparing `kind` against 0, 1 or 2 behaves the same. The constructors and the switch labels then use the names, and the mapping is written once in words instead of as numbers in two places.

Second, three typed accessors. `getUserSettings` returns `current` cast for the proxy kind, `extra` cast for the search kind, and null for the downloads kind, which carries no settings. `getItems` returns the list for the downloads and proxy kinds and null for the search kind, where `items` holds a SearchEngine. `getSearchEngine` returns that engine for the search kind and null otherwise. With these, the kind 2 example above gives S from `getUserSettings`, E from `getSearchEngine` and null from `getItems`. The kind 1 example gives S and its list, and null for the engine.

I considered replacing the Object slots with separate typed fields per kind. That would change the public fields `items`, `current` and `extra`, which other code may read, so it is out. I also considered three small subclasses, but every construction site would need changing. The class's single-type design is probably what its users depend on. Accessors added next to the existing fields keep every current read valid and give new code a safe path.

For the unused cases I chose null over throwing. Asking a downloads callback for its settings is a normal question with a clear answer, "none", and a caller can branch on null without first checking the kind. Throwing would bring back the need to know the layout, which is the thing I am removing.

The `invoke` switch keeps its `default` branch for the search kind rather than gaining a labelled case. The constructors can only produce the three values, so `default` is reached for exactly the search form, as it is now, and the return paths stay unchanged. Only the two labelled cases change from literals to constants. That is legal in a switch because the constants are compile-time `static final int` values. Inside `getUserSettings` I switch on the constants in the same way, with `default` covering the downloads kind.

The header comment stays accurate in what it says about constructors and kinds. I add a sentence pointing to the named kinds and the typed accessors, so a reader is steered away from casting slots by hand.

A test should build one instance of each form and check several things. `kind` should equal the matching constant and the old literal. `getUserSettings` should return the exact settings object passed for the proxy and search forms and null for the downloads form. `getItems` should return the passed list for downloads and proxy and null for search. `getSearchEngine` should be non-null only for the search form. The test should also confirm that `invoke` on each form still reaches the same callee as before.

@@ -3,7 +3,8 @@
  * (List, UserSettings, c_2, f0_2) form gives kind 1, the (List, c_2, c_2, LanvotiaPalette) form
  * gives kind 0, and the (SearchEngine, a_2, UserSettings, c_2) form gives kind 2. invoke reads the
  * Object-typed items, current and extra slots back with the casts that match that constructor, so
- * each slot's meaning differs by kind.
+ * each slot's meaning differs by kind. The KIND_* constants name the three kinds, and the typed
+ * accessors below read a slot back without the caller needing to know that layout.
  */
 package org.lanvotia.browser.ui.settings;
 
@@ -20,6 +21,13 @@
 import org.lanvotia.browser.ui.theme.LanvotiaPalette;
 
 public final class SettingsDetailContent implements c_2 {
+    /** Kind built by the (List, c_2, c_2, LanvotiaPalette) constructor. */
+    public static final int KIND_DOWNLOADS = 0;
+    /** Kind built by the (List, UserSettings, c_2, f0_2) constructor. */
+    public static final int KIND_PROXY = 1;
+    /** Kind built by the (SearchEngine, a_2, UserSettings, c_2) constructor. */
+    public static final int KIND_SEARCH = 2;
+
     public final int kind;
     public final Object items;
     public final c_2 onAction;
@@ -32,7 +40,7 @@
      * ProxySettingsScreenKt.saveProxyProfile.
      */
     public SettingsDetailContent(List list, UserSettings userSettings, c_2 onAction, f0_2 state) {
-        this.kind = 1;
+        this.kind = KIND_PROXY;
         this.items = list;
         this.current = userSettings;
         this.onAction = onAction;
@@ -40,7 +48,7 @@
     }
 
     public SettingsDetailContent(List list, c_2 onAction, c_2 onSecondary, LanvotiaPalette palette) {
-        this.kind = 0;
+        this.kind = KIND_DOWNLOADS;
         this.items = list;
         this.onAction = onAction;
         this.current = onSecondary;
@@ -52,7 +60,7 @@
      * back in that arrangement.
      */
     public SettingsDetailContent(SearchEngine searchEngine, a_2 onClick, UserSettings userSettings, c_2 onAction) {
-        this.kind = 2;
+        this.kind = KIND_SEARCH;
         this.items = searchEngine;
         this.current = onClick;
         this.extra = userSettings;
@@ -61,7 +69,7 @@
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_DOWNLOADS: {
                 t.r_2 scope = (t.r_2) value;
                 return DownloadsScreenKt.buildDownloadList(
                         (List) items,
@@ -71,7 +79,7 @@
                         scope
                 );
             }
-            case 1: {
+            case KIND_PROXY: {
                 ProxyProfile proxyProfile = (ProxyProfile) value;
                 return ProxySettingsScreenKt.saveProxyProfile(
                         (List) items,
@@ -93,4 +101,29 @@
             }
         }
     }
+
+    /**
+     * Returns the UserSettings this callback was built with: current for KIND_PROXY, extra for
+     * KIND_SEARCH, and null for KIND_DOWNLOADS, which carries none.
+     */
+    public final UserSettings getUserSettings() {
+        switch (kind) {
+            case KIND_PROXY:
+                return (UserSettings) this.current;
+            case KIND_SEARCH:
+                return (UserSettings) this.extra;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the list held in items, or null for KIND_SEARCH, where items is a SearchEngine. */
+    public final List getItems() {
+        return kind == KIND_SEARCH ? null : (List) items;
+    }
+
+    /** Returns the SearchEngine for KIND_SEARCH, or null for the other kinds. */
+    public final SearchEngine getSearchEngine() {
+        return kind == KIND_SEARCH ? (SearchEngine) items : null;
+    }
 }
